While the soft keyboard is open, the open handler in the keyboard presenter of the identification check screen does full work on every event. Each open event recomputes the distance to the next button and re-applies the content layout params, even when the top margin is already offset. Each re-apply asks the view tree for another layout pass, which can feed further keyboard events. Repeated open events should cost next to nothing when the offset is already in place. Neither open nor close should request a layout unless the margin actually changes. The visible offset must stay exactly as it is today.

The presenter moves mLayoutContent up by giving it a top margin when the keyboard opens and resets that margin to zero when it closes. The close handler already avoids needless work. It touches the params only when topMargin is not zero, and its comment gives the reason: setLayoutParams triggers a new layout pass. The open handler does not follow the same rule. After the height check it always calls UIUtils.viewBottomDistanceKeyBoardSize. It assigns the result only when topMargin is zero, but it calls setLayoutParams in every case.

That matters because open events are probably not one-off. A keyboard helper of this kind usually listens to layout changes on the window and reports the keyboard state from each one. So every layout pass while the keyboard is up probably produces another onKeyBoardPop. Each of those re-measures tvNext, and each one requests yet another layout through setLayoutParams. The first open event does useful work. Every later one just repeats the lookup, which probably reads view and screen positions, and keeps the layout cycle running for no visible change.

Take a keyboard of height 800 where the distance works out to 120. On the first open event, today's code computes 120, sets topMargin to 120 and requests a layout. That layout probably yields a second open event with height 800. The present lines then compute the distance again, leave topMargin at 120 because it is no longer zero, and still call setLayoutParams. Under the new lines the first event behaves the same. The second event reads the params, sees topMargin 120, and returns before measuring anything or requesting a layout. A second case: the distance comes out as 0 while the margin is 0. Today that assigns 0 to 0 and still requests a layout. Afterwards nothing happens, because nothing changed.

I want one rule shared by both handlers: write the params only when the margin really changes. A small private method on the presenter takes the already-cast params and the wanted margin. It compares the two, and only on a difference assigns and calls setLayoutParams on mLayoutContent. The close handler then becomes a call with 0, which is exactly its current condition expressed through the shared check. The open handler keeps its own rule that the margin is set only from zero. It now tests that rule before computing the distance, so a repeated open event returns as soon as it has the params. When the margin is zero it computes the distance and hands it to the same method. The anonymous listener can call the private method directly because it is an inner class of the presenter.

I considered keeping a boolean in the presenter that records whether the offset is applied, which would avoid even the getLayoutParams read. I decided against it. The existing code treats topMargin itself as the state in both handlers, and a separate flag could drift from the real margin if anything else sets it. Reading the layout params and comparing an int is cheap. The expensive parts are the distance lookup and the layout request, and both are now skipped. I also considered caching the distance per keyboard height. With the zero check done first, that cache would be consulted only on the first open event after each close, so it adds little.

Several edge cases keep their current behaviour. The null check on mLayoutContent stays first in both handlers, so the new method is only reached with a live view. The 250 threshold still returns before any params are read. A negative distance is still stored, since it differs from zero. On the next open event the margin is non-zero and the handler returns, just as the present code keeps that value today. Close then resets it to zero through the shared method. Calling the distance lookup after reading the params, rather than before, only changes the order of two reads and should not change the result.

The comments need to match. The close handler's comment about avoiding a layout pass now belongs on the shared method, and I extend it to say why repeated requests are costly. The open handler's comment about setting the margin only from zero stays. It gains a note that the check comes before measuring. The header gets a sentence saying repeated events leave the layout alone.

A test should drive the listener with a mocked activity. It should check that two open events with the same height call the distance lookup once and setLayoutParams once, and that the margin stays at the first value. It should also check that a close event with a zero margin and an open event with a zero distance both leave setLayoutParams uncalled. Finally, it should confirm that the sequence open, close, open applies the offset again on the second opening.

@@ -2,7 +2,8 @@
  * Shifts mLayoutContent through its top margin while the soft keyboard is open. A KeyBoardHelper
  * created in onCreate reports open and close events to keyboardListener. On open, the listener
  * sets the margin to a distance that UIUtils derives from tvNext and the keyboard height; on
- * close, it resets the margin to zero. onDestroy releases the helper, so it must follow onCreate.
+ * close, it resets the margin to zero. Repeated events that leave the margin unchanged neither
+ * measure again nor request a layout. onDestroy releases the helper, so it must follow onCreate.
  */
 package com.talbera.user.biz.checkidentification;
 
@@ -26,12 +27,7 @@
                 return;
             }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mHostActivity.mLayoutContent.getLayoutParams();
-            // Writes the params only when the margin is not already zero, because setLayoutParams
-            // triggers a new layout pass.
-            if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0;
-                mHostActivity.mLayoutContent.setLayoutParams(marginLayoutParams);
-            }
+            applyTopMargin(marginLayoutParams, 0);
         }
 
         @Override
@@ -43,15 +39,16 @@
             if (keyBoardHeight < 250) {
                 return;
             }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mHostActivity.mLayoutContent.getLayoutParams();
+            // The margin is set only from zero, so a second open event does not replace the first
+            // offset; close resets it to zero for the next opening. Checking this before measuring
+            // skips the distance lookup and the layout request for repeated open events.
+            if (marginLayoutParams.topMargin != 0) {
+                return;
+            }
             int viewDistance = UIUtils.viewBottomDistanceKeyBoardSize(mHostActivity.getApplication(),
                     mHostActivity.tvNext, keyBoardHeight);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mHostActivity.mLayoutContent.getLayoutParams();
-            // The margin is set only from zero, so a second open event does not replace the first
-            // offset; close resets it to zero for the next opening.
-            if (marginLayoutParams.topMargin == 0) {
-                marginLayoutParams.topMargin = viewDistance;
-            }
-            mHostActivity.mLayoutContent.setLayoutParams(marginLayoutParams);
+            applyTopMargin(marginLayoutParams, viewDistance);
         }
     };
 
@@ -70,4 +67,17 @@
         super.onDestroy();
         keyBoardHelper.onDestory();
     }
+
+    /**
+     * Writes the top margin of mLayoutContent only when it differs from the current value, because
+     * setLayoutParams triggers a new layout pass, and the keyboard helper may report its events
+     * again from that layout.
+     */
+    private void applyTopMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int topMargin) {
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        mHostActivity.mLayoutContent.setLayoutParams(marginLayoutParams);
+    }
 }
